The step tree factory only ever produces the complete tree. Code that needs just one part of it, say the Source steps or the Build and Miscellaneous steps, has to take everything, including every plugin command, and pick the rest out afterwards. Please let a factory be set up for a chosen set of folders, so that its trees hold only steps filed under exactly those folder names, whether built in or from plugins. An empty choice should give an empty tree. A factory made without a choice must keep producing the same full tree as today.

At present `createTree` takes no input and the class holds no state, so there is nowhere to say which part of the tree is wanted. The source steps, the registry entries for Build and Miscellaneous and the plugin commands each go straight into the tree through `tree.add`. A caller interested in one folder gets all of them and has to sort through the result, although the folder name is known at the moment each step is added. That makes this class the natural place to decide.

The two REST callers I know of, the step helper and the step type collection resource, both write `new StepSelectionTreeFactory()` and then `createTree()`. Both calls have to compile and return what they return now. Once I declare a constructor that takes folders, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves `folders` as null, and null means no restriction.

I put the choice on the factory rather than in a parameter of `createTree`. The filling is split between `createTree` and `addPluginStepSelections`, and a field is readable from both without widening the private method's signature. It also keeps `createTree` as the single way to get a tree. A setter would work too, but then two calls on the same factory could give different selections depending on what happened between them. A final field rules that out.

The check itself belongs in one small helper, `addStep`, which takes the tree, the path and the step. It adds the step when `folders` is null or contains the path. The alternative is to wrap each block in its own condition. That would avoid building step objects that are then dropped, but it repeats the rule in four places and makes it easy for a later block to forget it. The discarded objects are short-lived, and I expect them to be cheap, so I prefer the single rule. The source steps keep passing their own `getPathName()`, so the name tested is always the name the step would be filed under.

Matching is exact and case-sensitive. A plugin tag is passed as the path, and a tag may well describe a nested folder, but nothing in these lines says what the separator would be. Guessing one to support a "this folder and below" rule could quietly include or drop the wrong commands. Exact names are predictable, and a caller who wants a nested folder can give its full tag. The constructor's comment has to say so, since someone may expect subfolders to come along.

Take a factory created for a set holding only "Source". Under the present lines there is no such factory, and the only tree on offer contains Populate Workspace, Get Source Changes, Label Source and Clean Workspace together with every build entry, every misc entry and the plugin commands. Under the new lines the four source steps pass the check. The registry entries arrive with "Build" or "Miscellaneous" and are left out. A plugin command gets in only if its plugin's tag is exactly "Source"; one tagged "Source/Example" does not. With the no-argument constructor `folders` is null, so every one of those `addStep` calls ends in the same `tree.add` with the same arguments and in the same order as now.

An empty collection is a real choice and gives an empty tree. Treating it as "everything" would be a nasty surprise for a caller whose computed list happens to come out empty. A folder name that matches nothing simply contributes nothing, because the set of tags depends on the plugins installed and an absent one is no error. A null collection fails in the `HashSet` constructor, which is better than silently meaning the full tree. Copying into a set also means that later changes to the caller's collection do not alter the factory.

The comment at the top of the file describes the full tree as the only outcome, so it needs a sentence on the restricted case. The comment about the registry entries using Build for both the path argument and the add call stays true, since `addStep` receives the same literal.

A test should pin down that the no-argument factory still yields all groups, that a factory for "Source" yields the four fixed steps and nothing from Build or Miscellaneous, and that an empty collection yields nothing. A plugin tagged exactly like a chosen folder should be included and one whose tag merely starts with that name should not. The plugin cases probably need some preparation of the plugin factory, which I still have to check.

@@ -3,7 +3,8 @@
  * under each plugin's tag, then four fixed source steps go under Source. Every type registered in
  * the build and misc groups of StepConfigSnippetRegistry goes under Build and Miscellaneous
  * respectively. Each call creates a new tree, and the tree sorts folders and names itself, so
- * insertion order does not decide display order.
+ * insertion order does not decide display order. A factory created for certain folders builds the
+ * same tree but leaves out every step that would be filed under any other folder.
  */
 package com.torrotix.ubuild.web.admin.step;
 
@@ -18,9 +19,31 @@
 import com.torrotix.ubuild.web.util.StepConfigSnippetRegistry;
 import com.torrotix.ubuild.web.util.TypeDescriptor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepSelectionTreeFactory {
+
+    // The folders whose steps are wanted, or null when there is no restriction.
+    private final Set<String> folders;
+
+    /**
+     * Creates a factory whose trees contain the steps of every folder.
+     */
+    public StepSelectionTreeFactory() {
+        this.folders = null;
+    }
+
+    /**
+     * Creates a factory whose trees contain only the steps filed under the given folders. Names
+     * must match exactly, so a nested folder has to be given by its full tag. An empty collection
+     * gives an empty tree.
+     */
+    public StepSelectionTreeFactory(Collection<String> folders) {
+        this.folders = new HashSet<String>(folders);
+    }
 
     public StepSelectionTree createTree() {
         StepSelectionTree tree = new StepSelectionTree();
@@ -33,23 +56,30 @@
         StepSelection changelog = new BuiltInStepSelection(GetChangelogSourcePluginMetaStepConfig.class, "Source", "Get Source Changes", "Get source changes since a previous build.");
         StepSelection label = new BuiltInStepSelection(LabelSourcePluginMetaStepConfig.class, "Source", "Label Source", "Label or tag the source.");
         StepSelection cleanup = new BuiltInStepSelection(CleanupSourcePluginMetaStepConfig.class, "Source", "Clean Workspace", "Clean the workspace.");
-        tree.add(populateWorkspace.getPathName(), populateWorkspace);
-        tree.add(changelog.getPathName(), changelog);
-        tree.add(label.getPathName(), label);
-        tree.add(cleanup.getPathName(), cleanup);
+        addStep(tree, populateWorkspace.getPathName(), populateWorkspace);
+        addStep(tree, changelog.getPathName(), changelog);
+        addStep(tree, label.getPathName(), label);
+        addStep(tree, cleanup.getPathName(), cleanup);
 
         for (TypeDescriptor typeDescriptor : StepConfigSnippetRegistry.getTypeDescriptorSetForGroup("build")) {
             // Registry entries take their descriptor's name and description; the path argument and
             // the add call both use Build.
             StepSelection stepSelection = new BuiltInStepSelection(typeDescriptor.getType(), "Build", typeDescriptor.getName(), typeDescriptor.getDescription());
-            tree.add("Build", stepSelection);
+            addStep(tree, "Build", stepSelection);
         }
 
         for (TypeDescriptor typeDescriptor : StepConfigSnippetRegistry.getTypeDescriptorSetForGroup("misc")) {
             StepSelection stepSelection = new BuiltInStepSelection(typeDescriptor.getType(), "Miscellaneous", typeDescriptor.getName(), typeDescriptor.getDescription());
-            tree.add("Miscellaneous", stepSelection);
+            addStep(tree, "Miscellaneous", stepSelection);
         }
         return tree;
+    }
+
+    // Every step goes through here, so the folder restriction is applied in one place.
+    private void addStep(StepSelectionTree tree, String path, StepSelection stepSelection) {
+        if (folders == null || folders.contains(path)) {
+            tree.add(path, stepSelection);
+        }
     }
 
     private void addPluginStepSelections(StepSelectionTree tree) {
@@ -65,7 +95,7 @@
                         continue;
                     }
                     StepSelection stepSelection = new PluginCommandStepSelection(plugin, pluginCommand);
-                    tree.add(plugin.getTag(), stepSelection);
+                    addStep(tree, plugin.getTag(), stepSelection);
                 }
             }
         }
